On the red packet record screen, switching to a tab whose totals have not arrived yet leaves the other tab's summary up, so received silver beans can appear above the sent list. A tab switch should always give the summary that tab's own labels and layout, with "--" for each figure until its totals arrive. Otherwise people read the wrong total in the wrong currency.

Both summary methods begin by returning when their info is null, before any view is touched. The received and sent sides share tvRedType, tvAmountType and tvRedAmount, so returning early does not give an empty summary. It keeps whatever the other side drew last. Each info field stays null until its first bus event, so a quick switch is enough to hit this, and if a load fails there is probably no event at all and the wrong summary stays up.

Take a user whose received totals are in, with 12 packets and 3 luckiest draws, who moves to the sent tab before the send event. Today showSendSummary returns at once, so the summary still reads "共收到" with the unit "银豆", the received amount, and 12 and 3 in the count row. With the new lines the type becomes "共发出", the unit "金豆", the amount "--", and the single line reads "发出红包总数 -- 个", while the three-figure row is hidden. When the send event arrives with a count of 4, that line becomes "发出红包总数 4 个", exactly as it does now.

The labels, units and row visibility depend only on which tab is showing, not on the totals, so there is no reason to hold them back. I drop the early return and let only the figures depend on the info. Hiding the whole summary until data arrives would also avoid the wrong numbers, but the area would appear and vanish as the user switches. Starting from empty info objects is worse, because a zero would look like a real total for someone who has sent packets. A dash says the figure is not known yet. I keep it in one constant so that both sides look the same.

The received side needs the same treatment, for someone who comes back from the sent tab when only the send totals have arrived. There the amount, the receive count and the luckiest count each show the dash. In the sent line I wrap the count in String.valueOf, so both branches of the conditional are strings. The formatting of real amounts goes through the same FormatUtils call as before. The class comment and the comment on the info fields describe the old behaviour, so they have to follow. Callers that open the screen through RedRecordActivity.start are not affected.

A test should open the screen, post only a receive event, switch to the sent tab and check the labels, the dashes and which count view is visible. It should then post a send event and check that real figures replace the dashes, and do the mirror case with only a send event before returning to the received tab. One limit remains: the summary is redrawn on a tab switch or an event, so what the first page shows before either is probably still the layout's own content, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the user's red packet history in two pager tabs, received and sent, above one shared
  * summary area. Totals arrive as RxBus events bound to the activity lifecycle; each handler stores
  * the latest info and redraws the summary only when its tab is visible. Switching tabs redraws
- * from the stored info, so the summary always matches the visible tab once that side has reported.
+ * from the stored info, with placeholders for the figures until that side has reported, so a switch
+ * never leaves the other tab's totals on screen.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -44,10 +45,14 @@
 
     /**
      * Latest totals from the bus; null until the first event, and the matching summary method
-     * draws nothing while null.
+     * shows NO_TOTAL for each figure while null.
      */
     private RedSendInfo sendInfo;
     private RedReceiveInfo receiveInfo;
+    /**
+     * Stands in for a figure whose totals have not arrived; a zero would read as a real total.
+     */
+    private static final String NO_TOTAL = "--";
     /**
      * Index-aligned with fragments: position 0 is received and 1 is sent, which currentTab,
      * onPageSelected and the event handlers all rely on.
@@ -141,18 +146,16 @@
 
     // 显示收到的红包记录
     private void showReceiveSummary() {
-        // Until the first receive event arrives nothing is drawn, so the summary keeps what it
-        // showed before.
-        if (receiveInfo == null) {
-            return;
-        }
-
-
+        // Labels and layout follow the tab at once; only the figures wait for the first receive
+        // event.
         getBinding().tvRedType.setText("共收到");
         getBinding().tvAmountType.setText("银豆");
-        getBinding().tvRedAmount.setText(FormatUtils.formatAmount(receiveInfo.getTotalReceiveAmount()));
-        getBinding().tvReceiveCount.setText(String.valueOf(receiveInfo.getTotalReceiveCount()));
-        getBinding().tvLuckCount.setText(String.valueOf(receiveInfo.getTotalLuckiestCount()));
+        getBinding().tvRedAmount.setText(receiveInfo == null
+                ? NO_TOTAL : FormatUtils.formatAmount(receiveInfo.getTotalReceiveAmount()));
+        getBinding().tvReceiveCount.setText(receiveInfo == null
+                ? NO_TOTAL : String.valueOf(receiveInfo.getTotalReceiveCount()));
+        getBinding().tvLuckCount.setText(receiveInfo == null
+                ? NO_TOTAL : String.valueOf(receiveInfo.getTotalLuckiestCount()));
 
         // The received view uses the three-figure row and hides the single count line;
         // showSendSummary toggles the opposite pair.
@@ -162,16 +165,14 @@
 
     // 显示发出的红包记录
     private void showSendSummary() {
-        // Same rule as showReceiveSummary: with no send event yet, the summary is left unchanged.
-        if (sendInfo == null) {
-            return;
-        }
-
+        // Same rule as showReceiveSummary: with no send event yet, only the figures are missing.
         getBinding().tvRedType.setText("共发出");
         getBinding().tvAmountType.setText("金豆");
-        getBinding().tvRedAmount.setText(FormatUtils.formatAmount(sendInfo.getTotalSendAmount()));
+        getBinding().tvRedAmount.setText(sendInfo == null
+                ? NO_TOTAL : FormatUtils.formatAmount(sendInfo.getTotalSendAmount()));
         // One line carries the total, e.g. 4 packets gives "发出红包总数 4 个".
-        getBinding().tvRedCount.setText("发出红包总数 " + sendInfo.getTotalSendCount() + " 个");
+        String sendCount = sendInfo == null ? NO_TOTAL : String.valueOf(sendInfo.getTotalSendCount());
+        getBinding().tvRedCount.setText("发出红包总数 " + sendCount + " 个");
 
         getBinding().tvRedCount.setVisibility(View.VISIBLE);
         getBinding().redCountLayout.setVisibility(View.GONE);
